Language files saved with plain LF line endings do not load properly. Every line runs into the next, so keys pick up garbage values and later keys are lost. Each LF should end an entry whether or not a CR comes before it, while CRLF files keep loading exactly as they do now.

In loadStrings, the inner loop reads one UTF-16 character at a time and builds currString. CR and LF are never appended. Apart from end of file, the loop ends a record only when the current character is '\n' and lastChar is '\r'. A file saved with CRLF endings therefore works. A file saved with LF-only endings never meets that condition, so line after line is concatenated into one record until end of file. Take the content `a = "1"` LF `b = "2"` CR LF. Today the first record is `a = "1"b = "2"`. Its key is a, and after the quote-stripping substring its value becomes `1"b = "2`. The entry b is never stored. The same mistake hits every LF-only file, and the damaged values are returned by getString without any error.

The fix is to end a record on every '\n' on its own. CR is still skipped as a line-break character, so a CRLF pair ends the record once, at the LF, exactly as before. CRLF files give the same records and the same iterCount, so the flash advances at the same points. I considered also ending records on a lone '\r'. That would make every CRLF line end twice, and the second record would be empty. The empty-string check would skip it, but the count of records would double and the flash would advance twice as often. So a lone CR still joins lines as before, and I say that in the comment. With the new rule, the example above gives two records: a with value 1 and b with value 2.

Once lastChar no longer decides anything, its declaration, its first-character initialisation and the update at the end of the loop are dead. I remove them so no stale logic stays behind. The comment above the line-break check says a record ends only on CR followed by LF. That becomes false, so it needs rewriting. The `\n` escape handling is unaffected, because it looks at the letter 'n' after a backslash and not at a real LF.

A test should load a resource with LF-only endings and check that consecutive keys resolve to their own values. It should also check that the existing CRLF resources still give results such as "Jugar" and "Jogar" for MenuMainPlay.

@@ -47,7 +47,6 @@
                     }
                     boolean isString = true;
                     String currString = "";
-                    Character lastChar = null;
                     while (isString) {
                         try {
                             // Characters are built low byte first to match the little-endian mark.
@@ -55,11 +54,9 @@
                             // learns the file is over.
                             Character currChar = new Character((char) (in.readUnsignedByte() +
                                     (in.readUnsignedByte() << 8)));
-                            if (lastChar == null) {
-                                lastChar = currChar;
-                            }
-                            // Line breaks are never stored; a record ends only on CR followed by
-                            // LF, so a lone LF lets the next line join this record.
+                            // Line breaks are never stored; a record ends at every LF, whether or
+                            // not a CR precedes it, so CRLF and LF-only files both load line by
+                            // line. A lone CR still lets the next line join this record.
                             if (currChar.charValue() == '\n' || currChar.charValue() == '\r') {
                                 // skip line break chars
                             } else if (currChar.charValue() == 'n' && currString.length() > 0 &&
@@ -71,10 +68,9 @@
                             } else {
                                 currString = new StringBuffer().append(currString).append(currChar).toString();
                             }
-                            if (currChar.charValue() == '\n' && lastChar.charValue() == '\r') {
+                            if (currChar.charValue() == '\n') {
                                 isString = false;
                             }
-                            lastChar = currChar;
                         } catch (Exception e) {
                             isString = false;
                             done = true;
